When the collect list request comes back with no data, the screen quietly shows an empty list. Nothing is logged, so it looks the same as a user who has collected nothing. Loads should leave a trace: which screen asked, whether it was a refresh, and how many items arrived.

Today `loadData` builds an empty parameter map and observes `collectList`. Each emission goes straight into `initAdapter(baseModel.data)` with no check and no trace. If `data` is null, `initAdapter` still passes it to `setNewInstance`. That probably clears the list and shows the empty view, which looks just like a user with no collected items. The same happens on pull-to-refresh, which goes down the same path: a refresh that gets no data wipes a populated list, and nothing records why. Two subclasses share this loading code (the choose screen and the show screen), and from the log alone you cannot tell which one made a request.

I only want diagnostics here, not a change in behaviour. So a null `data` must still reach `initAdapter` exactly as it does now. I will not add an early return or a fallback. I considered logging inside `initAdapter` instead, but by then the response is gone. The observer knows whether `data` was missing or was an actual empty list, so the warning belongs there. I also considered using the subclass name as the tag. `getClass()` inside the anonymous `Observer` would name the observer, not the activity. So I keep one fixed `TAG`, and only the request log in `loadData` includes `getClass().getSimpleName()`, which there resolves to the concrete activity. This needs an `android.util.Log` import.

The observer can tell a first load from a refresh by `mAdapter == null`, since the adapter is only created inside `initAdapter`. Examples: a response with 5 items on a pull currently logs nothing. Afterwards it logs a debug line "collectList returned 5 items (refresh)". A response whose `data` is null today just empties the list. Afterwards it logs a warning naming whether it was the first load or a refresh, and then empties the list exactly as before.

A null `baseModel` itself is outside this change: it would still fail on `baseModel.data` as it does today. A test should check that a null `data` emission still ends in `initAdapter` with an empty list and a finished refresh, with only the extra warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -92,14 +93,25 @@
         loadData();
     }
 
+    private static final String TAG = "CollectListBaseActivity";
+
     private void loadData() {
         // The map stays empty, so the request carries no paging or filter parameters.
         HashMap<String, Object> map = new HashMap<>();
+        Log.d(TAG, getClass().getSimpleName() + " requesting collect list");
         // Bound to the activity's lifecycle owner. Each emission rebuilds the list through
         // initAdapter.
         ApiManager.getApiServer().collectList(map).observe(getLifecycleOwner(), new Observer<BaseModel<List<CollectBean>>>() {
             @Override
             public void onChanged(BaseModel<List<CollectBean>> baseModel) {
+                String stage = mAdapter == null ? "first load" : "refresh";
+                // Missing data still goes to initAdapter, which hands null to setNewInstance, so
+                // it is logged to tell it apart from a collection that is really empty.
+                if (baseModel.data == null) {
+                    Log.w(TAG, "collectList returned no data (" + stage + "), the list will be emptied");
+                } else {
+                    Log.d(TAG, "collectList returned " + baseModel.data.size() + " items (" + stage + ")");
+                }
                 initAdapter(baseModel.data);
             }
         });
